When the configuration answer from the server is only partly usable, the splash screen treats it as a failed request. Before it gets there, though, the ad settings and the need_internet flag have already been saved to preferences. This happens whenever a value further down the answer is missing or has the wrong type. The next launch then starts from settings taken from an answer the app rejected. The saved preferences should change only when the whole answer has been read successfully. A rejected answer should leave them exactly as they were.

The response listener parses the server's JSON and writes it to three places inside one try block. First it fills a fresh editor from `AdManager.adPrefs.edit()` with `app_AppOpenAdStatus` and six string keys and calls `apply()` on it. Next it puts `need_internet` into `adPrefEditor` and applies that too. Only after both writes does it read the long run of `AdManager` values, the four ad modes and the twelve id arrays. Any `JSONException` in that block sends the answer to `ServerErrorListener` and returns, so the answer counts as failed.

The trouble is the order. The two `apply()` calls come before most of the reads that can still throw. `getString`, `getInt` and `getJSONArray` all throw when a key is missing, and the last two also throw on a wrong type. If `mainScreen2` or `admobNativeIds` is absent, the preferences have already been committed by the time the exception is raised. The error path then runs as if nothing happened, but the saved settings now hold values from an answer the listener rejected. Preferences outlive the process, so the damage carries over into the next start. There the stored `need_internet` and ad-type values are probably read before any new answer arrives.

Take an example answer with status true and every preference key present. It has `splash_ad_type` set to "x" and `need_internet` set to true, but it has no `mainScreen2`. Today both editors are applied, so `splash_ad_type` becomes "x" and `need_internet` becomes true on disk. Then `getString("mainScreen2")` throws and the error listener runs. With the fix, the same answer still reaches the error listener at the same point, but neither preference file is touched. A complete, valid answer gives the same stored values as today and the same callbacks in the same order.

The fix is to collect the preference values while reading and write them only once the try block has finished without an exception. For the ad-settings editor this is cheap. A `SharedPreferences.Editor` obtained from `edit()` persists nothing until `apply()` or `commit()`, and an editor that is dropped without either is simply discarded. So I keep filling it inside the try block, declare it next to `redirectLink` and the other locals, and call `apply()` right after the catch. `adPrefEditor` is different because it is handed in from outside and is probably shared with the splash activity. Putting `need_internet` into it and then abandoning it on failure would leave a pending change that some later `apply()` elsewhere could commit. So I read the flag into a local boolean and only put and apply it after the catch.

I also considered moving the two preference blocks to the end of the try block instead. That would still fix the failure case. But it keeps the writes inside the region whose job is parsing, and the next key someone appends below them would reopen the same hole. Having the writes after the catch, next to the callback dispatch, states the rule clearly: parse everything, then commit. The locals are definitely assigned there for the same reason `redirectLink` already is, because the catch block always returns.

The static `AdManager` fields are not covered by this. They are still assigned one by one inside the try block, so a failure midway can leave some of them updated in memory. They do not survive a restart, and a retry that succeeds overwrites them. The task is about the saved settings, so I leave that alone rather than rewrite the whole block into locals. The class comment describes what gets stored, and I extend it to say that preferences are written only after the whole answer has been read.

The order of the two writes stays as it is, ad settings first and then `need_internet`, and the keys and types stored stay the same, so nothing that reads these preferences sees a different format. Extra data and the redirect, update or success callbacks still follow the writes, as before.

A test should feed an answer that is valid except for one missing `AdManager` key and check two things: the error listener is reached, and both preference files keep their earlier values. A second case with a complete answer should confirm that every stored key is written and that `onSuccess` still fires.

@@ -18,7 +18,8 @@
  * preferences, need_internet in "ad_pref" and the AdManager values. Each value comes under the
  * name it is stored under. Then it reports a moved app, a newer version or success, in that order
  * of precedence. An unreadable answer, or one whose status is false, is handled as a failed
- * request.
+ * request. The preferences are written only once the whole answer has been read, so an answer
+ * that fails leaves the saved settings as they were.
  */
 public class ServerResponseListener implements Response.Listener<String> {
     public final iopiopiop_SplashActivity splash;
@@ -43,6 +44,8 @@
         String redirectLink;
         boolean newerVersion;
         String updateUrl;
+        SharedPreferences.Editor adSettings;
+        boolean needInternet;
         try {
             json = new JSONObject(response);
             if (!json.getBoolean("status")) {
@@ -52,13 +55,13 @@
             newerVersion = json.getInt("version_code") > versionCode;
             updateUrl = json.getString("update_url");
 
-            SharedPreferences.Editor adSettings = AdManager.adPrefs.edit();
+            // Only collected here; nothing is saved until the whole answer has been read.
+            adSettings = AdManager.adPrefs.edit();
             adSettings.putBoolean("app_AppOpenAdStatus", json.getBoolean("app_AppOpenAdStatus"));
             for (String key : new String[] {"splash_ad_type", "native_size", "preloadnative", "native_wrap", "native_color", "native_color2"}) {
                 adSettings.putString(key, json.getString(key));
             }
-            adSettings.apply();
-            adPrefEditor.putBoolean("need_internet", json.getBoolean("need_internet")).apply();
+            needInternet = json.getBoolean("need_internet");
 
             AdManager.mainScreen2 = json.getString("mainScreen2");
             AdManager.mainScreen3 = json.getString("mainScreen3");
@@ -96,6 +99,8 @@
             new ServerErrorListener(splash, retryButton, activity, callback).onErrorResponse(new VolleyError(e));
             return;
         }
+        adSettings.apply();
+        adPrefEditor.putBoolean("need_internet", needInternet).apply();
         JSONObject extraData = json.optJSONObject("extra_data");
         if (extraData != null) {
             callback.onExtraData(extraData);
